When a background sync attempt produces no request, the caller gets a bare null and cannot tell why. Being ineligible, having nothing to send, a closed sync window and a minimum interval that has not yet elapsed all look identical. In the last case the exact remaining wait is known inside the attempt but thrown away, so a scheduler can only guess when to try again. After an attempt, callers should be able to ask how it ended and, if it came too early, how many milliseconds remain. What the attempt returns, and when it records a sync time, must not change.

The attempt has a single way of reporting back: a SyncRequest or null. That is enough for whoever sends the request, but poor for whoever decides when to run the next attempt. The header comment already describes several separate decisions, namely the predicate and options lookup, the fetch, the window gate and the time since lastSyncAt, and every one of them collapses into the same null.

The collapse is plain in the code. If the predicate says no or the options lookup yields null, syncRequest is set to null. If the window gate refuses, allowed becomes null; if the interval is too short, shouldSync becomes false. The Intrinsics.areEqual check then treats those last two alike and clears result. The reason exists for a moment in each branch, and nothing keeps it.

The interval case is the one where the loss matters most, because a useful number is at hand. The branch compares nowMs - lastSyncAt with minIntervalMillis, so the wait still to go is minIntervalMillis - (nowMs - lastSyncAt). A caller could only rebuild that by reading the lastSyncAt preference and repeating the interval rules itself, with a slightly different clock reading. Reporting the value from the branch that made the decision avoids both problems.

I want to keep the return value of invoke exactly as it is. Wrapping the request in a result object would be the purer design, but invoke implements ThunkSupplier and is declared to return Object, so callers probably cast straight to SyncRequest and a wrapper would break them. Passing a listener to the constructor is another route, yet it would run foreign code while syncClient.lock is held, and at the deepest point the gate's lock as well. Two read-only accessors on the task, getOutcome and getRetryDelayMillis, leave existing callers alone and add no work under the locks beyond plain field writes.

For the reasons I use a small nested enum with one constant per way the attempt can end: NOT_ELIGIBLE, NOTHING_FETCHED, WINDOW_CLOSED, TOO_SOON and READY, plus NOT_RUN for a task without a finished run. I keep the predicate and the options lookup under one constant. They sit in one short-circuiting condition, and separating them would mean restructuring that condition for a distinction that does not help a scheduler much.

Take a minimum of 60000 ms, lastSyncAt at 1000000 and the clock at 1030000, with the window open. Today the gap is 30000, the comparison holds, shouldSync is false and the caller receives null and nothing else. With the change the caller still receives null and the stored time is still untouched, but the outcome is TOO_SOON and the retry delay is 60000 - 30000, which is 30000. With the clock at 1060000 the gap is exactly 60000, which is not less than the minimum, so the request is kept as it is today, the outcome is READY and the delay is 0.

The delay is only meaningful for TOO_SOON. Because the branch is entered only when the gap is strictly smaller than the minimum, the reported wait there is at least 1 ms in ordinary use, so 0 can safely mean that no wait is known. For a closed window I also leave it at 0: the gate answers yes or no and says nothing about when it will open, and inventing a figure would mislead. If the device clock has been set back and lastSyncAt lies ahead of nowMs, the gap is negative and the delay comes out longer than the minimum. That is an honest report of when the existing comparison will pass, and I am not altering the comparison here.

A task object could be invoked more than once, so both values have to be reset at the start of each run; otherwise a 30000 from an early attempt could survive into a later READY one. I do the reset inside the syncClient.lock block, so two runs of the same task cannot interleave their writes. It also means that if the predicate, the lookup or the fetch throws, the outcome stays at NOT_RUN instead of repeating the answer of the previous run, and the accessor comments should say so.

The reader may well be on a different thread from the one that ran the attempt, so the two fields are volatile. Making the accessors take syncClient.lock would also work, but then a simple status query could block behind a whole attempt, fetch included. In the too-early branch I store the delay before the outcome, so a reader that sees TOO_SOON after a single run also sees the matching delay. Someone reading while the same task is being run again may see a mixture, which is acceptable for a scheduling hint read after the attempt.

Tests should pin each outcome once: a refusing predicate, a null options lookup, an empty fetch, a closed window, a gap of 30000 against 60000, and a gap of exactly 60000. The too-early case should assert the delay with some tolerance, because the code reads System.currentTimeMillis directly, and should assert that lastSyncAt is unchanged. One further test should run the same task twice, too early and then admitted, and check that the delay returns to 0. The header comment also needs a sentence, since the returned value is no longer the only thing the attempt reports.

@@ -3,7 +3,8 @@
  * options lookup decide whether to try at all, and a location fetch then builds the request. A
  * non-null request is kept only if the window gate admits it and enough time has passed since the
  * lastSyncAt time stored in SharedPreferences. That time is updated only when the request is
- * allowed, and the method returns the SyncRequest or null.
+ * allowed, and the method returns the SyncRequest or null. How the run ended, and the wait left
+ * when it came too early, can be read from the task afterwards.
  */
 package unnamed;
 
@@ -19,12 +20,48 @@
     public final long windowEnd;
     public final LocationResultHolder lastSyncHolder;
 
+    // Written under syncState.lock; volatile so that another thread can read them without it.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile long retryDelayMillis = 0L;
+
+    /** The ways in which one sync attempt can end. */
+    public enum Outcome {
+        /** No run has finished yet, or the last one threw. */
+        NOT_RUN,
+        /** The predicate refused the attempt or there were no options for it. */
+        NOT_ELIGIBLE,
+        /** The location fetch built no request. */
+        NOTHING_FETCHED,
+        /** The window gate did not admit the request. */
+        WINDOW_CLOSED,
+        /** The minimum interval since the last sync has not elapsed. */
+        TOO_SOON,
+        /** The request was allowed and returned. */
+        READY
+    }
+
     public BackgroundSyncTask(SyncClient syncState, long requestTime, long minimumIntervalStart, long windowEnd, LocationResultHolder lastSyncHolder) {
         this.syncState = syncState;
         this.requestTime = requestTime;
         this.minimumIntervalStart = minimumIntervalStart;
         this.windowEnd = windowEnd;
         this.lastSyncHolder = lastSyncHolder;
+    }
+
+    /**
+     * Tells how the last run of this task ended. It is NOT_RUN before the first run and after a
+     * run that threw.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Milliseconds that were left of the minimum interval when the last run ended as TOO_SOON.
+     * It is 0 for every other outcome, where no wait is known.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -39,6 +76,10 @@
         Long lastSyncValue = (Long) lastSyncHolder.value;
         SyncRequest syncRequest;
         synchronized (syncClient.lock) {
+            // Forget the previous run, so that an exception below leaves no stale answer.
+            outcome = Outcome.NOT_RUN;
+            retryDelayMillis = 0L;
+
             BackgroundHttpSyncOptions options;
             if (((SyncPredicate) syncClient.shouldSync).invoke(requestTime, minimumIntervalStart)
                     && (options = ((OptionsProvider) syncClient.optionsProvider).invoke(requestTime)) != null) {
@@ -63,6 +104,7 @@
                     // two locks in this order.
                     synchronized (windowTracker) {
                         if (!windowTracker.allowSync(minimumIntervalStart, windowEnd)) {
+                            outcome = Outcome.WINDOW_CLOSED;
                             allowed = null;
                         } else {
                             SharedPreferences prefs = (SharedPreferences) cacheConfig.prefs;
@@ -72,6 +114,9 @@
                             // 1030000, the gap of 30000 is too short and the request is dropped. A
                             // minimum of 0 always passes and records the new time.
                             if (minIntervalMillis > 0L && nowMs - lastSyncAt < minIntervalMillis) {
+                                // In the example above, 30000 ms are left to wait.
+                                retryDelayMillis = minIntervalMillis - (nowMs - lastSyncAt);
+                                outcome = Outcome.TOO_SOON;
                                 shouldSync = false;
                             } else {
                                 prefs.edit().putLong("lastSyncAt", nowMs).apply();
@@ -84,10 +129,15 @@
                     // the request.
                     if (!Intrinsics.areEqual(allowed, Boolean.TRUE)) {
                         result = null;
+                    } else {
+                        outcome = Outcome.READY;
                     }
+                } else {
+                    outcome = Outcome.NOTHING_FETCHED;
                 }
                 syncRequest = (SyncRequest) result;
             } else {
+                outcome = Outcome.NOT_ELIGIBLE;
                 syncRequest = null;
             }
         }
